A history database whose items table lacks some columns opens as an empty history. The upgrade step covers only some of the fixed columns, and one column that cannot be added stops the checks for the rest. Reading then gives up on the first missing column, although the rows are still there.

Apart from id, type, incoming and ts, any missing column should be added on load. A column that cannot be added should be logged, must not hold back the others, and should read as an unset value, so that the stored items still load.

When load finds an existing table, it calls addMissingColumns and then hands over to readItems. The comment at that spot says why the order matters: readItems looks its columns up with getColumnIndexOrThrow, and a single missing column ends the read with no items. The user then sees an empty history while every row is still in the file. So the upgrade step carries a lot of weight, and it has two gaps.

The first gap is coverage. After the numbered field columns, the method checks five fixed columns: author_full_name, the three crosslink columns and uumid. Its own comment admits that the other fixed columns of createTable are not checked. A table without codec or subchannel therefore passes through the upgrade untouched and fails at the lookup.

The second gap is that the checks are chained. addColumn throws SQLException, and the only handler is the catch around the whole method, which is empty. Once one ALTER TABLE fails, control leaves the try block and no later column is looked at. The comment in the finally block describes exactly this, including the outcome that no items are returned. Nothing from that handler reaches the log either, so the step that really failed leaves no trace.

Take a table that lacks codec and subchannel. Under the present lines neither name is tested, no ALTER runs for them, and the read returns an empty list. With the wider check, getColumnIndex is negative for both, both are added as TEXT, and the existing rows hold NULL there. The lookup succeeds, and the rows load with no codec and no subchannel.

Now take a table that lacks author_full_name and uumid, where the ALTER for author_full_name fails, say because the disk is full for a moment. Today uumid is never tried, and the history comes back empty. I want the failure logged, uumid still attempted, and the rows returned whatever happens to author_full_name. Separating the checks gives the first two results but not the third, because one column is still absent when readItems starts.

For that last part I let the query supply the missing column. addColumn catches its own failure and notes the name in absentColumns, and readItems selects NULL under that name after rowid and the star. In the example the projection becomes rowid, *, NULL AS author_full_name. The strict lookup finds the name, and each row reads NULL from it, just as it would from a column added a moment ago. A column that was added and one that could not be added thus behave the same for old rows.

The obvious alternative is to replace getColumnIndexOrThrow with getColumnIndex and test for a negative position wherever a value is read. That touches every lookup and every read, and it is easy to miss one. Dropping the table and creating it again would also give a complete set of columns, but it throws away the very rows I am trying to keep. Shaping the projection keeps the special case in one place, and when absentColumns is empty the selected columns are rowid and the star, as now.

I keep the names in a field instead of returning them from addMissingColumns, because addColumn is called from several loops, and passing a collecting list through each call would disturb lines that are otherwise right. The price is a little state, so addMissingColumns clears the list first. If the same instance loads again and the ALTER succeeds this time, a stale entry would otherwise add a second column of the same name to the result.

Four columns stay outside the check: id, type, incoming and ts. Without a type there is nothing to say which item a row should become, and the query sorts by ts. Filling these with NULL would produce rows that cannot be identified or ordered, so I would rather leave such a table failing as it does now than pretend to repair it. The remaining fixed columns fall into two groups by type, eleven TEXT and five INTEGER, and two short loops replace the five separate conditions. The types have to agree with what createTable declares, which is worth comparing once more in review.

NULL has a meaning in the integer columns too. Android normally returns 0 from getInt on a NULL value, so old rows in a table that had no read column probably appear unread, and a missing size or duration reads as 0. That seems the right default, since the file holds no better information. A search that compares contact_type with a stored value will probably not match those old rows until they are written again, and I do not try to guess values for them.

The outer catch in addMissingColumns stays, because the query that fetches the column names can still fail. Its comment has to change, since a failed ALTER no longer ends up there. The description of addColumn must change as well, as it says that the method throws, and the remark in load should mention that a column may be read as NULL. Writing to a table with an absent column is a separate matter: an insert that names the column probably still fails, and the next load tries the ALTER again.

A test should build an items table by hand without codec and subchannel, put one row of a known type in it, and check that load returns that item and that both columns exist afterwards. A second case should make one ALTER fail and assert that a column checked later is still added and that the item still comes back. Loading again on the same instance once the ALTER can succeed pins down the clearing of absentColumns. A complete table should go through the same steps and give the same items as before.

@@ -64,6 +64,11 @@
 	 * Set only by load; it stays null until then, and also after both open attempts fail.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Columns that addMissingColumns found absent and could not add; readItems selects NULL in
+	 * their place.
+	 */
+	private final ArrayList<String> absentColumns = new ArrayList<String>();
 	
 	// Private data -- SQLite schema -- DB
 	
@@ -204,8 +209,8 @@
 		}
 		else {
 			// Older files may lack later columns, so these are added before readItems looks up
-			// columns with getColumnIndexOrThrow; a missing column would otherwise make that
-			// lookup throw and end the read with no items.
+			// columns with getColumnIndexOrThrow, which throws for a missing column and would end
+			// the read with no items. A column that cannot be added is read as NULL instead.
 			addMissingColumns();
 			items.addAll(readItems(crypto, voice, callAlert, image, other, location, text, emergency));
 		}
@@ -437,6 +442,8 @@
 	 * absent.
 	 */
 	private void addMissingColumns() {
+		// Names left from an earlier load must not hide columns that exist by now.
+		absentColumns.clear();
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TABLE_ITEMS, null, null, null, null, null, null, "1");
@@ -464,30 +471,32 @@
 					addColumn(key, "REAL");
 				}
 			}
-			// These five fixed columns are checked too; the other fixed columns of createTable are
-			// not.
-			if (cursor.getColumnIndex(COLUMN_AUTHOR_FULL_NAME) < 0) {
-				addColumn(COLUMN_AUTHOR_FULL_NAME, "TEXT");
-			}
-			if (cursor.getColumnIndex(COLUMN_CROSSLINK_ID) < 0) {
-				addColumn(COLUMN_CROSSLINK_ID, "TEXT");
-			}
-			if (cursor.getColumnIndex(COLUMN_CROSSLINK_COMPANY_NAME) < 0) {
-				addColumn(COLUMN_CROSSLINK_COMPANY_NAME, "TEXT");
-			}
-			if (cursor.getColumnIndex(COLUMN_CROSSLINK_SENDER_NAME) < 0) {
-				addColumn(COLUMN_CROSSLINK_SENDER_NAME, "TEXT");
-			}
-			if (cursor.getColumnIndex(COLUMN_UUMID) < 0) {
-				addColumn(COLUMN_UUMID, "TEXT");
+			// The fixed columns of createTable are checked too, except for id, type, incoming and
+			// ts, without which a row cannot be identified or ordered.
+			String[] textColumns = {
+				COLUMN_CONTACT_NAME, COLUMN_CODEC, COLUMN_AUTHOR, COLUMN_AUTHOR_FULL_NAME,
+				COLUMN_CROSSLINK_ID, COLUMN_CROSSLINK_COMPANY_NAME, COLUMN_CROSSLINK_SENDER_NAME,
+				COLUMN_UUMID, COLUMN_SUBCHANNEL, COLUMN_CHANNEL_USER, COLUMN_TEXT
+			};
+			for (String column : textColumns) {
+				if (cursor.getColumnIndex(column) < 0) {
+					addColumn(column, "TEXT");
+				}
+			}
+			String[] integerColumns = {
+				COLUMN_READ, COLUMN_CONTACT_TYPE, COLUMN_OFFSET, COLUMN_SIZE, COLUMN_DURATION
+			};
+			for (String column : integerColumns) {
+				if (cursor.getColumnIndex(column) < 0) {
+					addColumn(column, "INTEGER");
+				}
 			}
 		}
 		catch (Throwable t) {
 		}
 		finally {
-			// Errors are swallowed above, including a failed ALTER that stops the remaining
-			// checks. readItems then throws on getColumnIndexOrThrow for any column still missing
-			// and returns no items.
+			// addColumn handles a failed ALTER itself, so an error swallowed above means that the
+			// column names could not be read.
 			closeCursor(cursor);
 		}
 	}
@@ -529,7 +538,8 @@
 	}
 	
 	/**
-	 * Throws SQLException on failure; its only caller, addMissingColumns, catches it.
+	 * Does not throw on failure; the error is logged and the column is noted in absentColumns, so
+	 * that addMissingColumns goes on with the next one.
 	 */
 	private void addColumn(String column, String type) {
 		StringBuilder sb = new StringBuilder();
@@ -539,7 +549,13 @@
 		sb.append(column);
 		sb.append(" ");
 		sb.append(type);
-		database.execSQL(sb.toString());
+		try {
+			database.execSQL(sb.toString());
+		}
+		catch (Throwable t) {
+			LogHelper.logException("(HISTORY) SQLite index failed to add column " + column, t);
+			absentColumns.add(column);
+		}
 	}
 	
 	@Override
@@ -820,7 +836,15 @@
 		try {
 			// rowid is fetched too, so that a row with an empty id can still be addressed by the
 			// repair below.
-			cursor = database.query(TABLE_ITEMS, new String[] { "rowid", "*" }, null, null, null, null, COLUMN_TS, null);
+			ArrayList<String> projection = new ArrayList<String>();
+			projection.add("rowid");
+			projection.add("*");
+			// A column that could not be added is selected as NULL under its own name, so the
+			// lookups below find it and every row reads it as unset.
+			for (String column : absentColumns) {
+				projection.add("NULL AS " + column);
+			}
+			cursor = database.query(TABLE_ITEMS, projection.toArray(new String[0]), null, null, null, null, COLUMN_TS, null);
 			// An empty table logs and returns the empty list before any column lookup.
 			if (!cursor.moveToFirst()) {
 				LogHelper.logInfo("(HISTORY) SQLite index is empty");
